When a player screen is recreated while track info is involved, for example by a rotation, its state is lost. If the tag editor was open, it comes back without the values it showed, because the tag fields exist only in the old instance. If a lookup was running, the "looking up" dialog comes back and never goes away, since nothing in the new screen continues that lookup. After recreation, the tag editor should show the same values as before, and a lookup that was in progress should finish or be cleared instead of spinning forever.

The track-info flow runs through fields of the activity instance. onTrackAction with ITEM_TRACK_INFO calls showDialog(DIALOG_LOOKING_UP), creates a TrackMatcher with the subclass's listeners and starts the match. The result probably comes back through those listeners. They fill tagTitle, tagArtist, tagAlbum, tagGenre, tagComment and tagPath, and the tag editor is shown with showDialog(DIALOG_TAG_EDITOR). onPrepareDialog then calls fillTagEditor, which copies the fields into the inflated tag_editor view. None of these fields is saved anywhere, and the file has no onSaveInstanceState.

These are managed dialogs, so the platform saves them on a configuration change and brings them back in the new instance. During onRestoreInstanceState it calls onCreateDialog for each one and restores each dialog's own view state. It does not call onPrepareDialog. The restored tag editor is therefore a freshly inflated view that fillTagEditor never touched, and the new instance's tag fields are null anyway. Whatever the dialog shows after a rotation depends on whether its text views keep their text themselves. Plain TextViews, which is what fillTagEditor casts to, do not do that by default. Say the editor showed the title "Song A" before the rotation. Afterwards tagTitle is null, and the title field most likely shows nothing.

The lookup fares worse. The restored DIALOG_LOOKING_UP progress dialog is shown again, but the new instance has matcher null, and the old lookup's listeners belong to the old instance. Whatever they do when the result arrives, which is probably dismissing the dialog and showing the editor, lands on a destroyed activity. Nothing in the new instance ever dismisses its restored spinner, so the screen sits behind an indeterminate progress dialog until the user backs out of it.

The fix has three parts. The tag fields need to survive recreation and be written into the restored editor. The screen needs to know which lookup was running so it can start that lookup again. And a restored spinner whose lookup cannot be restarted must be taken down. I save tagTitle, tagArtist, tagAlbum, tagGenre, tagComment, tagPath, tagDialogPending and pendingMbid in an onSaveInstanceState override, and read them back in onCreate right after super.onCreate. They have to be in place before onRestoreInstanceState rebuilds the dialogs. tagDialogPending and pendingMbid belong to the same flow. The dismiss listener clears the first, and the second is probably set by subclasses during a lookup, so it seems wrong to keep half of the flow's state and drop the rest.

Restoring the fields alone does not fill the restored editor, because onPrepareDialog is not called on that path. So I override onRestoreInstanceState. After super has rebuilt the dialogs, and onCreateDialog has set tagEditor in the new instance, I call fillTagEditor. fillTagEditor already returns when tagEditor is null, so a restore without a tag editor does nothing. I considered making the editor's views keep their own text instead, but that belongs in the layout, not in this class, and it would still leave the fields null for any later showDialog. Writing the fields back keeps one source of truth. The editor's OK button has no listener, so overwriting any text the user typed loses nothing that was ever used.

For the lookup, the base class needs to know which track is being looked up. It cannot simply watch the matcher, because the end of a lookup is decided by the subclass listeners. What the base class does own is the DIALOG_LOOKING_UP dialog, and a lookup lasts as long as that dialog stays up. So onTrackAction records the track's path in a new lookupPath field just before showDialog. onCreateDialog gives the progress dialog an OnDismissListener that clears lookupPath. This mirrors the tag editor's listener that clears tagDialogPending. Whether the subclass dismisses or removes the dialog, the record goes with it.

There is an ordering point to check. When the old instance is destroyed, the platform dismisses its managed dialogs, which fires that listener and clears lookupPath. That happens in onDestroy, after onSaveInstanceState has already run, so the saved value is still the path of the running lookup.

Restarting the lookup needs an AudioItem, and the new instance has no tracks until the playlist is loaded again. onCreate starts the load through createLoadIntent. The PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast reaches showPlaylist later, through the local broadcast manager, after the lifecycle callbacks have run. So the restored path goes into a separate private resumeLookupPath, not into lookupPath. showPlaylist then calls a new resumeLookup after updateViews. It clears resumeLookupPath first, so a second playlist broadcast cannot start the lookup twice. It then looks for the track with that path in tracks and, if it finds one, runs onTrackAction(ITEM_TRACK_INFO, track).

Running onTrackAction again is the natural way to restart, because it is exactly what the popup does. It sets lookupPath, calls showDialog on the already shown restored dialog, which just prepares and shows it again, creates a new matcher with listeners bound to the new instance, and returns before closeTrackPopup. applyItemScore relies on matcher having been set by onTrackAction, and that holds here as well.

If no track has that path, because the playlist changed or showPlaylist got null and left tracks empty, resumeLookup calls removeDialog(DIALOG_LOOKING_UP). Unlike dismissDialog, removeDialog does not throw when the dialog was never managed, so it is safe even if the spinner was not restored. The user loses the info request but gets a usable screen.

Two recreations in a row are another edge case. If the screen is rotated again before the playlist arrives, lookupPath is still null in the intermediate instance, but resumeLookupPath holds the path. onSaveInstanceState therefore saves lookupPath when it is set and resumeLookupPath otherwise, so the lookup is not forgotten and the spinner restored a second time is still resolved. For the overrides I use public, because a public override compiles whether DashboardActivity redeclares these methods as protected or public.

An example with the new code: the user asks for info on the track at "b.mp3" and rotates while the spinner shows. Today the new screen shows the spinner forever, and tracks fills in underneath it. With the fix, "b.mp3" is saved and restored into resumeLookupPath. When PLAYLIST_LOADED arrives, showPlaylist finds that track, the lookup runs again in the new instance, and its listeners dismiss the spinner as they would have without the rotation. If the tag editor was open showing "Song A", the fields come back from the bundle and onRestoreInstanceState writes "Song A" into the rebuilt editor.

Some things stay as they are. The old instance's matcher probably still finishes and calls its listeners on the destroyed activity. Stopping it would need a cancel on TrackMatcher that I cannot rely on, and the restarted lookup makes its result unnecessary. Nothing changes for callers: the dialog ids, item ids, tracks and the popup flow are unchanged, and PlayerTest and TrackInfoTest drive the same paths. A test should rotate during a lookup, let the playlist load, and check that DIALOG_LOOKING_UP goes away and the tag title matches tracks.get(1).title, as TrackInfoTest already does without a rotation. A second test should rotate while the tag editor is open and read the title field back.

@@ -55,6 +55,10 @@
     static final int ITEM_CANCEL_DOWNLOAD = 3;
     static final int ITEM_DELETE_DOWNLOAD = 4;
     static final int ITEM_TRACK_INFO = 5;
+    /**
+     * Saved-state key prefix, used by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE = PREFIX + "AudioPlayerActivity.state.";
 
     /** The action prefix of this player's PlaylistManager. */
     abstract String getManagerPrefix();
@@ -105,6 +109,16 @@
     String tagPath;
     boolean tagDialogPending;
     String pendingMbid;
+    /**
+     * The path of the track whose info is being looked up, set by onTrackAction and cleared when
+     * the looking-up dialog is dismissed.
+     */
+    String lookupPath;
+    /**
+     * A lookup that was running when this screen was recreated; showPlaylist starts it again
+     * once the tracks are back.
+     */
+    private String resumeLookupPath;
     private RowAdapter adapter;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
@@ -173,6 +187,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen gets back the tag fields before the platform rebuilds the tag
+            // editor, and remembers a running lookup so that showPlaylist can start it again.
+            tagTitle = savedInstanceState.getString(STATE + "TAG_TITLE");
+            tagArtist = savedInstanceState.getString(STATE + "TAG_ARTIST");
+            tagAlbum = savedInstanceState.getString(STATE + "TAG_ALBUM");
+            tagGenre = savedInstanceState.getString(STATE + "TAG_GENRE");
+            tagComment = savedInstanceState.getString(STATE + "TAG_COMMENT");
+            tagPath = savedInstanceState.getString(STATE + "TAG_PATH");
+            tagDialogPending = savedInstanceState.getBoolean(STATE + "TAG_DIALOG_PENDING");
+            pendingMbid = savedInstanceState.getString(STATE + "PENDING_MBID");
+            resumeLookupPath = savedInstanceState.getString(STATE + "LOOKUP_PATH");
+        }
         ActionBar ab = getSupportActionBar();
         if (ab != null)
             ab.setDisplayHomeAsUpEnabled(true);
@@ -224,6 +251,31 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag fields and the running lookup live only in this instance, so they are saved
+        // for the one that replaces it, for example after a rotation.
+        outState.putString(STATE + "TAG_TITLE", tagTitle);
+        outState.putString(STATE + "TAG_ARTIST", tagArtist);
+        outState.putString(STATE + "TAG_ALBUM", tagAlbum);
+        outState.putString(STATE + "TAG_GENRE", tagGenre);
+        outState.putString(STATE + "TAG_COMMENT", tagComment);
+        outState.putString(STATE + "TAG_PATH", tagPath);
+        outState.putBoolean(STATE + "TAG_DIALOG_PENDING", tagDialogPending);
+        outState.putString(STATE + "PENDING_MBID", pendingMbid);
+        // A lookup still waiting for the playlist after an earlier recreation is kept as well.
+        outState.putString(STATE + "LOOKUP_PATH", lookupPath != null ? lookupPath : resumeLookupPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform rebuilds a dialog that was shown through onCreateDialog alone, without
+        // onPrepareDialog, so the restored tag editor is filled here.
+        fillTagEditor();
     }
 
     /**
@@ -252,6 +304,27 @@
         if (playlist != null)
             tracks.addAll(playlist.tracks);
         updateViews();
+        resumeLookup();
+    }
+
+    /**
+     * Starts again the lookup that was running when this screen was recreated; its looking-up
+     * dialog has been restored by the platform, and nothing would dismiss it otherwise.
+     */
+    void resumeLookup() {
+        if (resumeLookupPath == null)
+            return;
+        String path = resumeLookupPath;
+        // Only the first playlist shown after recreation resumes the lookup.
+        resumeLookupPath = null;
+        for (AudioItem track : tracks) {
+            if (path.equals(track.path)) {
+                onTrackAction(ITEM_TRACK_INFO, track);
+                return;
+            }
+        }
+        // The track is no longer in the playlist, so the restored dialog is taken down instead.
+        removeDialog(DIALOG_LOOKING_UP);
     }
 
     void updateViews() {
@@ -294,6 +367,9 @@
         } else if (itemId == ITEM_TRACK_INFO) {
             // Track info returns right after starting the match; the result comes back through the
             // listeners the subclass supplies.
+            // The path is kept while the looking-up dialog is up, so a recreated screen can start
+            // the same lookup again.
+            lookupPath = track.path;
             showDialog(DIALOG_LOOKING_UP);
             matcher = new TrackMatcher(this, createMatchListener(track), createTrackInfoFailure());
             matcher.match(track.title);
@@ -374,6 +450,13 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setIndeterminate(true);
             dialog.setMessage(getString(R.string.looking_up_track_info));
+            // However the lookup ends, taking down this dialog ends it for the saved state too.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    lookupPath = null;
+                }
+            });
             return dialog;
         }
         return super.onCreateDialog(id);
